The navigation tab fires its three requests (banner titles, theme grid, channel menu) once, when the views are created. If one of them fails, whether from a network error or because the server returns a non-zero result, that section stays empty until the whole fragment is rebuilt. There is no retry and, for network errors, no feedback at all. Short network hiccups should be retried automatically a few times. When a section still cannot be loaded, the user should get a short message. Showing the tab again should reload any section that is still empty. Sections that already loaded should not be fetched again.

Today doLoad makes three unchained calls: doGetNavigateTitle, doGetNavigateTheme and doGetNavigateMenu. Each success callback checks getResult() == 0, builds its adapter and sets it on bannerList, theme_gridView or navigate_gridView. Any other result is toasted as its decimal text. Every failure(Throwable) body is empty. doLoad runs only from initView, so a failed section is never requested again while this fragment instance lives. Its adapter stays null and its list shows nothing. The method's own comment says as much: a failure does nothing and leaves that list empty.

Take a concrete case. The banner request throws a network error on a flaky connection. Under the present lines nothing is shown, bannerList has no adapter, and switching tabs back and forth changes nothing, because onHiddenChanged only records isHidden. If the theme request instead answers with result 5, the user sees a toast reading "5" and the theme grid stays empty for good.

I want two recovery paths. Transport failures get a small number of automatic, delayed retries, because those are the errors most likely to go away on their own. Every section that is still empty gets requested again whenever the tab becomes visible. Re-showing the tab is the natural "try again" gesture here. The fragment lives inside a tab bar that hides and shows it, and onHiddenChanged(false) already fires at exactly that moment.

To do this I need per-section state. I index three small arrays by section constants for titles, theme and menu. sectionLoaded means the adapter was set. sectionLoading means a request is in flight. sectionRetries counts automatic retries used in the current round. doLoad becomes a loop that resets each retry counter and calls loadSection. loadSection returns at once if the section is filled or in flight, so re-showing the tab never fetches a filled list again and never stacks a second request on a pending one. The three request bodies move unchanged into loadTitles, loadThemes and loadMenu. The only additions are calls that report the outcome back.

I considered one shared "something failed" flag and reloading everything. That would rebuild adapters the user is already looking at and might reset their scroll position, so a per-section split is better. I also considered retrying on non-zero results. Those are answers from the server, though, and asking again three seconds later would most likely return the same code. onSectionRejected therefore only clears the in-flight flag. The existing toast of the code stays exactly as it is, and that section waits for the next time the tab is shown.

onSectionFailed handles the throwable path. While sectionRetries is below MAX_AUTO_RETRIES (3), it increments the counter and posts a Runnable that calls loadSection after RETRY_DELAY_MS (3000 ms). Once the retries are used up, it shows a short Chinese message telling the user to come back to the page later. This message is new text that users will see. It only appears when isHidden is false, so a hidden tab does not pop messages over another tab. The section then stays unfilled and unflagged, and the next onHiddenChanged(false) starts a fresh round with the counter back at zero.

The banner example under the new lines: the first attempt fails, then loadSection runs again after about 3 s, 6 s and 9 s of accumulated delay. If all four attempts fail, the message appears. Leaving the tab and coming back triggers doLoad, which resets sectionRetries for titles to 0 and requests again. If the second attempt succeeds, onSectionLoaded sets the flag, later re-shows skip the banner request, and the other sections are unaffected. In the result 5 example, the toast "5" still appears as before, no automatic retry follows, and showing the tab again sends one new theme request.

The retries run on a Handler bound to the main looper. The bus handlers, view updates and onHiddenChanged all run on the main thread, so the plain arrays need no synchronization. android.os.Handler and android.os.Looper are platform classes, so I add their two imports. Pending retries must not outlive the fragment. onDestroy already unregisters from the Bus, so I clear the handler there with removeCallbacksAndMessages(null). Without that, a queued Runnable could start a request whose callback writes into the views of a destroyed fragment.

There is an ordering edge case. onHiddenChanged might in principle fire before initView has found the views, and then a success callback would call setAdapter on a null list. I only reload from onHiddenChanged when bannerList is non-null, which is the first field initView assigns. The initial load still starts from initView exactly as now.

There is also an interaction between a pending automatic retry and a manual re-show. If the tab is shown while a retry Runnable is queued, doLoad sends the request immediately and marks it in flight. When the queued Runnable fires later, loadSection sees either sectionLoading or sectionLoaded and returns, so no duplicate request goes out. Resetting the counter in doLoad in that window can allow one extra automatic retry at most, which is harmless.

The click paths do not change. The theme and banner listeners still read their adapter only when a row exists. Rows exist only after setAdapter, so a section that is empty because of a failure still delivers no clicks. doPlay, the authorization and subscription handlers, the stored mSourceUrl and currentTvId, and the menu's onItemClick are left exactly as they are. MainActivity still adds this class through addTab with a class and a TabParam, and nothing public changes.

I also fix the doLoad comment, which would otherwise still claim that a failure leaves the list empty. It now says that doLoad requests only unfilled, idle sections and is called again on every re-show. The new helpers get short comments in the file's style.

A test should pin down several behaviours. A thrown failure schedules a retry and eventually succeeds without touching already-loaded sections. After three failed retries the message appears once and no fourth automatic retry is queued. A non-zero result produces the existing toast and no automatic retry. onHiddenChanged(false) re-requests only unfilled sections. onDestroy leaves no queued retry behind.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -69,6 +71,23 @@
      * or subscription succeeds.
      */
     private String mSourceUrl;
+    /**
+     * A section whose request throws is retried automatically up to this many times, each retry
+     * RETRY_DELAY_MS after the failure; after that it waits until the tab is shown again.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000L;
+    private static final int SECTION_TITLE = 0;
+    private static final int SECTION_THEME = 1;
+    private static final int SECTION_MENU = 2;
+    /**
+     * Per-section state indexed by the SECTION_ constants: whether the list has its adapter,
+     * whether a request is in flight, and how many automatic retries this round has used.
+     */
+    private final boolean[] sectionLoaded = new boolean[3];
+    private final boolean[] sectionLoading = new boolean[3];
+    private final int[] sectionRetries = new int[3];
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     @Override
     public int bindLayout() {
         return R.layout.fragment_navigation;
@@ -139,10 +158,75 @@
     }
 
     /**
-     * The three requests are not chained, so they may finish in any order; a failure does nothing
-     * and leaves that list empty.
+     * Requests every section that is neither filled nor in flight. The requests are not chained,
+     * so they may finish in any order. Called once the views exist and again each time the tab is
+     * shown, so a section whose request failed gets another chance; filled sections are left alone.
      */
     private void doLoad(){
+        for (int section = SECTION_TITLE; section <= SECTION_MENU; section++) {
+            sectionRetries[section] = 0;
+            loadSection(section);
+        }
+    }
+
+    private void loadSection(int section) {
+        if (sectionLoaded[section] || sectionLoading[section]) {
+            return;
+        }
+        sectionLoading[section] = true;
+        switch (section) {
+            case SECTION_TITLE:
+                loadTitles();
+                break;
+            case SECTION_THEME:
+                loadThemes();
+                break;
+            case SECTION_MENU:
+                loadMenu();
+                break;
+            default:
+                sectionLoading[section] = false;
+                break;
+        }
+    }
+
+    /**
+     * Marks a section as filled so later reloads skip it.
+     */
+    private void onSectionLoaded(int section) {
+        sectionLoading[section] = false;
+        sectionLoaded[section] = true;
+        sectionRetries[section] = 0;
+    }
+
+    /**
+     * The server answered with a non-zero result. Asking again at once would most likely get the
+     * same answer, so the section waits for the next time the tab is shown.
+     */
+    private void onSectionRejected(int section) {
+        sectionLoading[section] = false;
+    }
+
+    /**
+     * The request itself failed. It is repeated after RETRY_DELAY_MS, at most MAX_AUTO_RETRIES
+     * times; after that the user is told and the section waits for the tab to be shown again.
+     */
+    private void onSectionFailed(final int section) {
+        sectionLoading[section] = false;
+        if (sectionRetries[section] < MAX_AUTO_RETRIES) {
+            sectionRetries[section]++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadSection(section);
+                }
+            }, RETRY_DELAY_MS);
+        } else if (!isHidden) {
+            ToolToast.showShort("导航内容加载失败，请稍后重新切换到此页面");
+        }
+    }
+
+    private void loadTitles(){
         NavigateInternet.doGetNavigateTitle(new RCallback<NavigateTitleBean>(getActivity()) {
             @Override
             public void success(NavigateTitleBean navigateTitleBean) {
@@ -150,17 +234,21 @@
                 if (navigateTitleBean.getResult() == 0) {
                     navegateTitleAdapter = new NavegateTitleAdapter(getActivity(),navigateTitleBean.getData().getData(), R.layout.item_navigate_title_layout);
                     bannerList.setAdapter(navegateTitleAdapter);
+                    onSectionLoaded(SECTION_TITLE);
                 } else {
                     ToolToast.showShort(NavigateFragment.this.mContext, String.valueOf(navigateTitleBean.getResult()));
+                    onSectionRejected(SECTION_TITLE);
                 }
             }
 
             @Override
             public void failure(Throwable error) {
-
-            }
-        });
-
+                onSectionFailed(SECTION_TITLE);
+            }
+        });
+    }
+
+    private void loadThemes(){
         NavigateInternet.doGetNavigateTheme(new RCallback<NavigateThemeBean>(getActivity()) {
             @Override
             public void success(NavigateThemeBean navigateThemeBean) {
@@ -168,31 +256,37 @@
                     theme_title.setText("  "+navigateThemeBean.getData().getSubject());
                     navegateThemeAdapter = new NavegateThemeAdapter(getActivity(),navigateThemeBean.getData().getData(), R.layout.item_navigate_theme_layout);
                     theme_gridView.setAdapter(navegateThemeAdapter);
+                    onSectionLoaded(SECTION_THEME);
                 } else {
                     ToolToast.showShort(NavigateFragment.this.mContext, String.valueOf(navigateThemeBean.getResult()));
+                    onSectionRejected(SECTION_THEME);
                 }
             }
 
             @Override
             public void failure(Throwable error) {
-
-            }
-        });
-
+                onSectionFailed(SECTION_THEME);
+            }
+        });
+    }
+
+    private void loadMenu(){
         NavigateInternet.doGetNavigateMenu(new RCallback<NavigateMenuBean>(getActivity()) {
             @Override
             public void success(NavigateMenuBean navigateMenuBean) {
                 if (navigateMenuBean.getResult() == 0) {
                     navegateMenuAdapter = new NavegateMenuAdapter(getActivity(),navigateMenuBean.getData(), R.layout.item_navigate_layout);
                     navigate_gridView.setAdapter(navegateMenuAdapter);
+                    onSectionLoaded(SECTION_MENU);
                 } else {
                     ToolToast.showShort(NavigateFragment.this.mContext, String.valueOf(navigateMenuBean.getResult()));
+                    onSectionRejected(SECTION_MENU);
                 }
             }
 
             @Override
             public void failure(Throwable error) {
-
+                onSectionFailed(SECTION_MENU);
             }
         });
     }
@@ -200,6 +294,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         isHidden = hidden;
+        // Showing the tab again reloads any section that is still empty; before initView has
+        // found the views there is nothing to fill yet.
+        if (!hidden && bannerList != null) {
+            doLoad();
+        }
     }
 
     /**
@@ -224,6 +323,8 @@
         // Pairs with the register call in initParms; without it this fragment would stay
         // registered after destruction.
         Bus.getDefault().unregister(this);
+        // Drops queued automatic retries so none starts a request after destruction.
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     /**
